The observer picks its behaviour from bare numbers, 0, 1 and anything else, with nothing in the class naming what each one means. Pairing a kind with the wrong fragment type is caught only when the first value arrives, and it then surfaces as a ClassCastException deep inside a LiveData callback. The word-count path also looks up the same page up to four times through nested branches. Callers should have named kinds to use, a wrong kind and owner pairing should be rejected as soon as the observer is built, and the page lookup should be done once.

The class multiplexes three unrelated observers behind one int. In onChanged, kind 0 and kind 1 cast owner to NewTheoryFragment, and the default branch casts it to ExplainSkillsFragment. The header comment states the consequence plainly: a kind paired with the wrong owner type fails with a ClassCastException when a value arrives. Nothing in the constructor looks at the pair, so the mistake is stored silently and only shows up later, on the main thread, inside a LiveData dispatch. The resulting stack trace points into this class instead of at the line that built the observer.

The numbers themselves are part of the problem. The program builds these observers with new FragmentLiveDataObserver(this, 0) and new FragmentLiveDataObserver(this, 1) from NewTheoryFragment, and with new FragmentLiveDataObserver(this, 2) from ExplainSkillsFragment. Reading those lines says nothing about which LiveData shape each kind expects, and 2 only works because it falls into default. I want three public int constants, one for the word count, one for the search overlay and one for exam tips, valued 0, 1 and 2. Each gets a one-line comment giving the value shape and the required owner type, and the switch labels use the constants. Because they are compile-time constants with the same values, every existing call keeps compiling and keeps getting the same branch. The default label stays default, so any kind other than 0 or 1 still means exam tips.

For the validation I considered a few shapes the code itself suggests. Splitting the class into three observers would be cleaner, but it changes what callers construct. Turning kind into an enum changes the constructor signature that callers rely on. Catching the ClassCastException inside onChanged would only hide the wiring bug. The least disruptive fix is to check the pair in the constructor. If kind is the word-count or search constant, owner must be an instance of NewTheoryFragment. Otherwise it must be an instance of ExplainSkillsFragment. A failed check throws an IllegalArgumentException before the fields are assigned, and its message names the kind, the expected type and the actual class, or the word null.

The check mirrors the switch exactly, so it rejects only pairings that onChanged could never handle. Kind 7 with an ExplainSkillsFragment still passes, because onChanged routes it to the tips branch and that branch works today. Kind 1 with an ExplainSkillsFragment is rejected, because today the cast inside case 1 throws on the first value, even a null one, since the owner cast runs before the null test on pair.

One difference a caller could notice is a null owner. Today (NewTheoryFragment) null succeeds, so a kind 0 observer with a null owner ignores a null value and throws a NullPointerException on the first real pair. Under the new check, instanceof is false for null, so construction fails at once. Every construction in the program passes this, so nothing there changes, but the note should say so.

Here is a concrete mismatch. Suppose a new screen copies the tips line into NewTheoryFragment as new FragmentLiveDataObserver(this, 2). Today construction succeeds, observe registers it, and the first TipSolveExamResponse posted throws a ClassCastException out of onChanged. With the new constructor, the call throws "Kind 2 needs an owner of type ExplainSkillsFragment, got" followed by the fragment's class name, on the line that made the mistake.

The second part is the word-count branch. It checks pagerAdapter != null and pagerAdapter.getItem(page) instanceof LessonKanjiFragment, then calls fragment.pagerAdapter.getItem(page) again for the cast. Failing that, it rereads fragment.pagerAdapter into vocabularyPager and repeats the pattern, then does the same with grammarPager. For a page that is a LessonGrammarFragment, getItem(page) runs four times: once for each instanceof test and once for the cast. A vocabulary page costs three calls, a kanji page two, and an unmatched page three. The three adapter copies are all the same field read again, and nothing in between can change it, since this runs on the main thread.

I want one read of the adapter and one lookup. If the adapter is null the item becomes null, so all three instanceof tests fail and nothing happens, just as the null checks did before. Otherwise getItem(page) is stored once and tested against LessonKanjiFragment, LessonVocabularyFragment and LessonGrammarFragment in a flat else-if chain. The first match still wins, and that match receives updateWordCount(count). I hold the item as Object so the code does not depend on getItem's declared return type. getItem probably returns the fragment kept for that index, so calling it once gives the same target it gave before.

Take Pair(1, 40) where page 1 is a LessonVocabularyFragment. Today getItem(1) runs three times and updateWordCount(40) reaches that page. Afterwards getItem(1) runs once and the same page gets 40. With a null pagerAdapter, both versions leave everything unchanged. The unboxing of pair.first and pair.second still happens before the adapter is consulted, so a Pair with a null page index still fails in the same place as today.

The search overlay branch and the tips branch keep their bodies. Only the case 1 label becomes the search constant, and the default label gains a comment saying it covers the tips constant and any other kind the constructor accepted. Their owner casts stay, but they can no longer fail once the constructor has passed.

The header comment changes too. It currently says that a mismatched kind fails with a ClassCastException when a value arrives, which will no longer be true. It now says the constructor rejects the pairing with an IllegalArgumentException, and it refers to the kinds by their constant names while still saying that any other kind means exam tips.

No new imports are needed. Fragment is already imported for the owner field, and the lesson fragment types are already imported for the casts. The constructor keeps its signature, the kind and owner fields stay public and final, and nothing about the values that the view models post changes.

Tests should cover both directions of the check. Each theory constant with an ExplainSkillsFragment must throw IllegalArgumentException, and so must kind 2 with a NewTheoryFragment and any kind with a null owner. Kind 2 and an arbitrary kind such as 7 with an ExplainSkillsFragment must construct, and so must kinds 0 and 1 with a NewTheoryFragment. For the word count, a stubbed pager adapter should show that each lesson type at an index receives the count and that getItem is called exactly once per value. A null adapter and an unrelated page type should touch nothing, and a null pair should be ignored.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer class serves two fragments, with kind choosing how the posted value is
- * read. Kinds 0 and 1 cast the owner to NewTheoryFragment: 0 forwards a word count to the lesson
- * page at a given index, and 1 drives the search overlay from a load state. Any other kind casts
- * the owner to ExplainSkillsFragment and loads exam tips into its adapter. A kind paired with the
- * wrong owner type fails with a ClassCastException when a value arrives.
+ * read. KIND_WORD_COUNT and KIND_SEARCH need a NewTheoryFragment owner: the first forwards a word
+ * count to the lesson page at a given index, and the second drives the search overlay from a load
+ * state. Any other kind, KIND_EXAM_TIPS included, needs an ExplainSkillsFragment owner and loads
+ * exam tips into its adapter. A kind paired with the wrong owner type, or with a null owner, is
+ * rejected by the constructor with an IllegalArgumentException before any value can arrive.
  */
 package com.belmevex.mytest.mvvm.view.fragment;
 
@@ -27,10 +28,27 @@
 import java.util.List;
 
 public final class FragmentLiveDataObserver implements Observer {
+    // Value is Pair(page index, word count); the owner must be a NewTheoryFragment.
+    public static final int KIND_WORD_COUNT = 0;
+    // Value is Pair(LoadState, payload); the owner must be a NewTheoryFragment.
+    public static final int KIND_SEARCH = 1;
+    // Value is a TipSolveExamResponse; the owner must be an ExplainSkillsFragment.
+    public static final int KIND_EXAM_TIPS = 2;
+
     public final int kind;
     public final Fragment owner;
 
     public FragmentLiveDataObserver(Fragment owner, int kind) {
+        // The same owner test as the casts in onChanged, so a mismatch fails here, where the
+        // observer is built, and not later inside a LiveData callback.
+        boolean theoryKind = kind == KIND_WORD_COUNT || kind == KIND_SEARCH;
+        boolean ownerFits = theoryKind ? owner instanceof NewTheoryFragment
+                : owner instanceof ExplainSkillsFragment;
+        if (!ownerFits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + (theoryKind ? "NewTheoryFragment" : "ExplainSkillsFragment") + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,7 +57,7 @@
     public final void onChanged(Object value) {
 
         switch (kind) {
-            case 0 ->{
+            case KIND_WORD_COUNT ->{
                 // Expects Pair(page index, word count); a null pair is ignored.
                 Pair pair = (Pair) value;
                 NewTheoryFragment fragment = (NewTheoryFragment) owner;
@@ -47,25 +65,20 @@
                     int page = (Integer) pair.first;
                     int count = (Integer) pair.second;
                     FragmentListPagerAdapter2 pagerAdapter = fragment.pagerAdapter;
-                    // The page is tested against the three lesson types in turn, and only the
-                    // first match gets the count; a null adapter or any other page type leaves
-                    // everything unchanged.
-                    if (pagerAdapter != null && pagerAdapter.getItem(page) instanceof LessonKanjiFragment) {
-                        ((LessonKanjiFragment) fragment.pagerAdapter.getItem(page)).updateWordCount(count);
-                    } else {
-                        FragmentListPagerAdapter2 vocabularyPager = fragment.pagerAdapter;
-                        if (vocabularyPager != null && vocabularyPager.getItem(page) instanceof LessonVocabularyFragment) {
-                            ((LessonVocabularyFragment) fragment.pagerAdapter.getItem(page)).updateWordCount(count);
-                        } else {
-                            FragmentListPagerAdapter2 grammarPager = fragment.pagerAdapter;
-                            if (grammarPager != null && grammarPager.getItem(page) instanceof LessonGrammarFragment) {
-                                ((LessonGrammarFragment) fragment.pagerAdapter.getItem(page)).updateWordCount(count);
-                            }
-                        }
+                    // The page is looked up once and tested against the three lesson types in
+                    // turn, and only the first match gets the count; a null adapter or any other
+                    // page type leaves everything unchanged.
+                    Object item = pagerAdapter == null ? null : pagerAdapter.getItem(page);
+                    if (item instanceof LessonKanjiFragment) {
+                        ((LessonKanjiFragment) item).updateWordCount(count);
+                    } else if (item instanceof LessonVocabularyFragment) {
+                        ((LessonVocabularyFragment) item).updateWordCount(count);
+                    } else if (item instanceof LessonGrammarFragment) {
+                        ((LessonGrammarFragment) item).updateWordCount(count);
                     }
                 }
             }
-            case 1 ->{
+            case KIND_SEARCH ->{
                 Pair pair = (Pair) value;
                 NewTheoryFragment fragment = (NewTheoryFragment) owner;
                 if (pair != null) {
@@ -117,6 +130,8 @@
                 }
             }
             default ->{
+                // KIND_EXAM_TIPS, and any other kind the constructor accepted with an
+                // ExplainSkillsFragment owner.
                 // Tips branch: a null response or a null data list is ignored.
                 TipSolveExamResponse dataResponse = (TipSolveExamResponse) value;
                 ExplainSkillsFragment fragment = (ExplainSkillsFragment) owner;
